Large totals in the dashboard invoice row are hard to read, because the amount is one unbroken run of digits such as "₹ 1234567.50". Let the screen that builds the row choose to show totals with Indian digit grouping, as in "₹ 12,34,567.50", so that lakhs and thousands can be told apart at a glance. Screens that do not ask for it must keep today's text.

The total cell formats inv.grandTotal with String.format, Locale.US and the pattern "%.2f", then puts the rupee sign in front. That pattern fixes two decimals and a dot, but it has no grouping flag, so 1234567.5 appears as "₹ 1234567.50". A reader has to count digits to tell twelve lakh from one lakh. The constructor takes only the items, the date formatter and the state, so a caller has no way to ask for anything else.

The obvious shortcut is to write "%,.2f" instead. With Locale.US this groups by threes and gives "1,234,567.50", which is the wrong convention next to a rupee sign. Switching the locale would tie the result to the locale data of the Java runtime, and the existing comment shows that the separator is meant to stay fixed whatever the system uses. I therefore keep the present String.format call as the single source of rounding and decimals, and group its output in a small private function, groupIndian. Working on the formatted text also means that the function needs no assumption about the numeric type of grandTotal.

The choice becomes a fourth constructor parameter, groupTotals, which defaults to false. DashboardScreen builds the row with three positional arguments, so that call still compiles and its totals keep the plain form. Turning grouping on for everyone would be simpler, but it would change the text on an existing screen without that screen asking for it. The comment above the total says that there is no grouping, which will hold only for the default, so it has to describe both cases.

In groupIndian the last three digits of the whole part form one group, and the digits before them are split into pairs from the right. For "1234567.50" the head is "1234", which becomes "12,34", and the result is "12,34,567.50". An odd head works too: "123456.00" gives "1,23,456.00". A whole part of three digits or fewer is returned as it is, so 999.5 reads "999.50" either way. The minus sign is set aside before counting, otherwise "-1000.00" would fail the all-digits check and stay ungrouped. Because grouping happens after rounding, 999.999 first becomes "1000.00" and then "1,000.00". The function also returns text whose whole part is not all digits untouched, so an infinite value is not cut up by commas.

A test should pin down the default text for 1234567.5, the grouped text for the same value, the step from 999.99 to 1000, an odd and an even head, and a negative total on each side of that step. The commas make the text a little longer while the cell keeps its weight of 0.16f, so a screen that turns grouping on should be checked at its narrowest window width with a large total.

@@ -38,7 +38,26 @@
 import java.util.Date
 import java.util.Locale
 
-class DashboardInvoiceRow(val items: List<Invoice>, val df: SimpleDateFormat, val state: DesktopAppState) {
+class DashboardInvoiceRow(
+    val items: List<Invoice>,
+    val df: SimpleDateFormat,
+    val state: DesktopAppState,
+    // When true, totals are shown with Indian digit grouping, such as "₹ 12,34,567.50".
+    val groupTotals: Boolean = false,
+) {
+    // Takes an amount already formatted with a dot and decimals. The last three whole digits form
+    // one group and the digits before them are split into pairs, so "1234567.50" becomes
+    // "12,34,567.50". Text whose whole part is short or not numeric is returned unchanged.
+    private fun groupIndian(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it.isDigit() }) return plain
+        val fraction = plain.substringAfter('.')
+        // Reversing makes chunked count the pairs from the right.
+        val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$sign$head,${whole.takeLast(3)}.$fraction"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val inv = items[index]
@@ -98,9 +117,10 @@
                 fontSize = 11.sp,
             )
             // Locale.US fixes a dot as the decimal separator whatever the system locale is. For
-            // example, 1234.5 prints as "₹ 1234.50", with no grouping.
+            // example, 1234.5 prints as "₹ 1234.50", or as "₹ 1,234.50" when groupTotals is set.
+            val plainTotal = String.format(Locale.US, "%.2f", inv.grandTotal)
             Text(
-                text = "₹ ${String.format(Locale.US, "%.2f", inv.grandTotal)}",
+                text = "₹ ${if (groupTotals) groupIndian(plainTotal) else plainTotal}",
                 modifier = androidx.compose.ui.Modifier.weight(0.16f),
                 color = androidx.compose.ui.graphics.Color(0xFF0F172A),
                 fontSize = 12.sp,
